The wallet screen asks the server for the balance and transactions only once, when it is first created. If the user leaves it and comes back after the wallet has changed elsewhere, the old figures stay on screen. The screen should reload whenever it comes back to the foreground.

Today the whole request is built and sent inside onCreate, right after the three views are bound. It puts the stored mobile number into the params and the Authorization, Deviceid and Devicetype headers into the headers, shows the progress dialog and calls WebService.makeWebServiceCall for getWalletBalance. Nothing asks again later. onCreate runs once per activity instance, so going to another screen and pressing back leaves the balance text and the list exactly as the first reply filled them. For a wallet that can change while the user is elsewhere, that is the wrong behaviour.

The lifecycle already gives the right hook: onResume runs after onCreate on first display and again every time the activity returns to the foreground. I move the request into a private loadWallet method and call it from onResume, leaving onCreate to set the content view and bind linearLayout, balance and transactions. Calling loadWallet from both onCreate and onResume would send two requests on first display, so onCreate does not call it. A manual refresh control would need layout changes, and it would still leave stale data after a normal return unless the user remembered to use it.

The file header says a single request goes out on creation, and that is no longer true, so I change it to say a request goes out each time the screen resumes, starting right after creation. The views are still bound in onCreate before onResume can run, so the snackbar paths always have linearLayout. A successful reply replaces the balance text and sets a new ArrayAdapter, so a second successful reply simply overwrites the first. The params and headers are rebuilt on every call, so a changed apiKey in shared preferences is picked up too. A rotation recreates the activity and still sends one request, as before. A failed reload shows its snackbar again on each return, which seems right for a screen whose data is stale.

For example, a user opens the wallet and sees "Rs 500". Today, after they leave for another screen and come back, "Rs 500" stays and no request goes out. With the change, returning triggers one more getWalletBalance call, and the reply's balance and transactions replace what was shown. A test should check that exactly one request goes out on first display and one more on each resume.

@@ -1,6 +1,7 @@
 /*
- * Sends one authenticated getWalletBalance request on creation. WebService answers through the
- * IWebService callbacks, which fill the balance text and a plain string list from the JSON reply.
+ * Sends one authenticated getWalletBalance request each time the screen resumes, the first time
+ * right after creation. WebService answers through the IWebService callbacks, which fill the
+ * balance text and a plain string list from the JSON reply.
  * Every failure path shows a snackbar on linearLayout, so the views are bound before the request
  * goes out.
  */
@@ -43,7 +44,17 @@
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
         balance = (TextView) findViewById(R.id.txt_balance);
         transactions = (ListView) findViewById(R.id.list_transactions);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asking again on every return keeps the balance current after the user was away, for
+        // example on a screen that changes the wallet. The first call follows onCreate directly.
+        loadWallet();
+    }
+
+    private void loadWallet() {
         // The phone number stored at login identifies whose wallet is asked for.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobile", SharedPref.getValueFromSharedPreference(this, "mobile"));
